When returning tickets for an activity order, the return dialog lists every seat of the order, including seats that are already cancelled, checked in or expired. A user can pick such a seat and send a pointless cancellation to the server. The dialog should offer only seats that are still unused. When no seat can be returned, the user should see a short message instead of a dialog with nothing to choose.

For activity orders, initSeat fills mSeats with one Seat per entry of the order's parallel comma lists, each carrying an integer status. The seat adapter reads status 1 as not_use, 2 as cancel, 3 as use, 4 as checked and 5 as out_date. The right bar button builds a ReturnOrderDialog and passes it the whole of mSeats. So whatever the dialog offers for selection includes seats whose status already rules out a return. The confirm callback then hands the chosen seats to onCancelActivity, which posts their order lines. Nothing between the seat list and the request looks at the status.

I want to filter at the point where the dialog is built, not in initSeat. The seat list on screen should keep showing every seat with its status label, because that is the order's history. Only the set offered for return should shrink. I build a fresh list of seats whose getStatus() equals 1 and pass that to the dialog in place of mSeats. mSeats itself is left untouched, so the adapter and the visible rows do not change. I name the code with a small constant next to the field so the check does not rely on a bare 1. The comment on mSeats and the class header both say the dialog gets that same list, so both need rewording.

Edge cases matter. If the counts in initSeat did not match, mSeats is empty. If every seat is already cancelled or used, the filtered list is empty too. Today both cases open a dialog with nothing useful in it. In that case I show a toast through ToastUtil, as the success path already does, and leave the switch with break, so no dialog is created and returnOrderDialog keeps its previous value. Room orders and crowd orders do not go through this branch, and the confirm and cancel callbacks stay exactly as they are.

Here is an example. Seat states "1,2" with order lines "L1,L2" give two seats. Today the dialog offers both, and selecting both posts orderSeat "L1,L2", which includes the already cancelled seat. With the filter, only the first seat is offered, so the most that can be posted is "L1". With states "2,4", today the dialog opens with two seats that cannot really be returned. Afterwards the toast appears and no dialog opens. In every case the list on screen still shows all seats with their labels.

A test should pin down that only status-1 seats reach the dialog, that an order with no status-1 seats shows the toast and creates no dialog, and that the seat adapter still holds all rows. It is probably worth checking by hand that ReturnOrderDialog does not keep the list it is given for longer than one showing. Since a new list is built on every click, each showing gets fresh contents in any case.

@@ -1,8 +1,9 @@
 /*
  * Shows one order passed as the serializable "data" extra and picks the room, crowd or activity
  * sub-layout from the order's runtime type. For activity orders it builds Seat rows from parallel
- * comma-separated strings into mSeats. The return dialog later offers that same list for
- * selection. The right bar button cancels the order. Room orders post their id, and activity
+ * comma-separated strings into mSeats. The return dialog later offers only the seats of that list
+ * that are still unused, and a toast replaces the dialog when there are none. The right bar button
+ * cancels the order. Room orders post their id, and activity
  * orders post the chosen seats' order lines joined by commas. A server status of 0 sets result 221
  * and finishes, and anything else opens a failure dialog. Unless opened with isHistory true, the
  * screen sets brightness 255 and labels the right button as a return action.
@@ -87,10 +88,14 @@
     private TextView eventAddrTv;
     private SeatAdapter seatAdapter;
     /**
-     * Filled only by initSeat for activity orders; the same list instance is handed to
-     * ReturnOrderDialog, so the choices offered match the rows shown.
+     * Filled only by initSeat for activity orders and shown in full; ReturnOrderDialog receives
+     * only the seats of this list whose status is SEAT_STATUS_NOT_USE.
      */
     private List<Seat> mSeats = new ArrayList<>();
+    /**
+     * Seat status code for a seat that is still unused and can therefore be returned.
+     */
+    private static final int SEAT_STATUS_NOT_USE = 1;
     /**
      * True for orders opened from history: skips the brightness change and the return label on the
      * right button.
@@ -330,6 +335,21 @@
 
                 } else if (IActivityOrderInfo.class.isInstance(mOrderInfo))
                 {
+                    // Only unused seats can be returned; cancelled, used, checked or expired
+                    // seats stay in the list on screen but are not offered.
+                    List<Seat> returnableSeats = new ArrayList<>();
+                    for (Seat seat : mSeats)
+                    {
+                        if (seat.getStatus() == SEAT_STATUS_NOT_USE)
+                        {
+                            returnableSeats.add(seat);
+                        }
+                    }
+                    if (returnableSeats.isEmpty())
+                    {
+                        ToastUtil.showToast("没有可退的座位");
+                        break;
+                    }
                     // Confirming with at least one seat closes the dialog and posts the
                     // cancellation; confirming with none, or cancelling, only closes it.
                     returnOrderDialog = new ReturnOrderDialog(this, new ConfirmInterface()
@@ -352,7 +372,7 @@
                         {
                             returnOrderDialog.dismiss();
                         }
-                    }, mSeats);
+                    }, returnableSeats);
                     returnOrderDialog.show();
                 }
                 break;
